Touches can get stuck "pressed" in the game. When Android cancels a gesture, no release is ever queued. Turning on the input controls or another hold mid-touch swallows the finger's later lift. Lifting a finger back inside the game area after it left queues a fresh touch with no release. A finger that goes down outside the area and slides in produces drags with no touch before them. Every touch and drag the game receives should be matched by exactly one release, and drags should never arrive for a pointer the game does not consider pressed.

The handler tracks each pointer slot through prevStatus, which holds the last code it queued for that slot. The game sees a pointer as pressed from a touch code until a release code. In both listeners, the only places that queue releases are the ACTION_UP / ACTION_POINTER_UP branches and the outOfGameScreenRangeAndReleaseEvent callback that the viewport strategies call. Anything that ends a gesture by another route leaves the game with a pointer it thinks is still down.

The first such route is ACTION_CANCEL. The multi-touch switch handles DOWN, POINTER_DOWN, UP, POINTER_UP and MOVE. Everything else falls to default and is dropped. The single-touch listener only compares the raw action with DOWN, MOVE and UP. After a cancel the system sends no up events for that gesture. So if two fingers are on slots 0 and 1 with prevStatus at CS_APP_EVENT_DRAG_EX, they stay that way and nothing is queued. I want a cancel to queue a release for every slot whose status is a touch or drag code, at the slot's prevPoint. That is the last point the game was told about, already shifted into game space. Cancel coordinates are not meaningful, so I do not run them through the viewport.

The second route is holding. setHoldEvent and setShowInputControls flip holdEvent, and onTouch then returns early for every event. A finger that is down when the controls appear gets its later UP swallowed. Both paths need the same "release everything still pressed" step when holding begins. I route setShowInputControls through setHoldEvent so the release lives in one place. The flush runs only on the false-to-true transition, so repeated calls do not queue anything twice. Once a slot is released, its status is the release code, so a second flush finds nothing anyway. setHoldEvent is probably called on the UI thread, like onTouch, so prevStatus is not touched from two threads. The queue is a Vector, so the renderer draining it with isEventEmpty and getEvent stays safe.

The third route is initialize. It rebuilds Point, prevPoint, prevStatus and DragTime, and can swap the listener type, which silently forgets any active slot. Before rebuilding, I let the old listener release its active slots with its own codes, while MAX_TOUCH_POINT still matches the old arrays. I also reset SpointID to 0 there. The multi-touch up handler can set SpointID to any remaining pointer id. If initialize then switches to single touch with MAX_TOUCH_POINT of 1, a leftover SpointID of 1 or more fails the SpointID < MAX_TOUCH_POINT check forever. The single listener only resets SpointID inside that check, so it would never process another touch.

To express "pressed" without repeating code comparisons, each listener gets a check on its own pair of codes and a release-all routine, both declared on CustomTouchListener so the outer class can call them without knowing which listener is installed. The existing status comparisons in outOfGameScreenRangeAndReleaseEvent become calls to that check, which keeps the definition in one place per listener.

For the count carried by forced releases, PointerCountInGame is normally the event's pointer count, lowered after each release. A flush from setHoldEvent happens between events, so the field holds whatever the last event left. I set it to the number of active slots before the forced releases. Each release then carries the number of pointers the game still holds, and the last one carries 1, the same as a normal last-finger lift. For a cancel this can be lower than the event's pointer count when some finger sits outside the game area. That finger was already released by a leave, so from the game's side that count is the right one. The field's comment needs a clause about this.

The lift-inside case is a real bug in the present up handling. Take ViewPortWay1 with real width 1280 and game width 960, so the offset is 160. A finger pressed at raw x=400 gets game x=240 and a touch. It slides to raw x=100, which is −60. The out callback clamps that to 0, queues CS_APP_EVENT_RELEASE_TOUCH_EX and sets the status to release. If the finger comes back and lifts at raw x=400 within a single UP event, GetPointEx runs the strategy. innerOfGameScreenRangeAndTouchEvent sees the release status, queues a CS_APP_EVENT_TOUCH_EX at 240 and returns false, so the up branch queues nothing. The game ends with a touch that never gets released.

Letting the up branch release unconditionally would turn that into a spurious touch-plus-release tap, which could press a game button. The same tap would appear on every lift after a hold flush. I prefer to gate the up branch on the slot being pressed before consulting the strategy at all. In the example the slot is not pressed, so nothing is queued. For a pressed slot inside the area, inner returns true because the status is not the release code, and the branch queues the release as today. A pressed slot lifting outside is released by the out callback as today. The same gate removes an existing stray case: a release for a slot that was never pressed. With the base strategy that follows every lift after a hold flush.

The drag side has the mirror problem. prevStatus starts at 0, and its comment already notes that 0 counts as "not released" in the inner callback. With ViewPortWay1 and a fresh slot, a finger down at raw x=100 (game −60) reaches the out callback. Status 0 is neither touch nor drag, so nothing is queued. Moving to raw x=400 calls inner, which returns true because 0 is not the release code. The move branch then queues CS_APP_EVENT_DRAG_EX at 240 with no touch before it. With ViewPortWayBase, a still-down finger moving after a hold flush gets the same orphan drag, because that strategy never calls inner. So in both listeners' move handling, a slot that passes the strategy but is not pressed now queues a touch at the current point, unthrottled, instead of a drag. In the example the game first gets a touch at 240 and then ordinary drags. This branch is never reached for a slot in the release state under ViewPortWay0–3, because inner has already queued the touch and returned false, so the two re-entry paths do not double up. The prevStatus comment needs updating to say that 0 also counts as not pressed.

The single listener needs more restructuring, since the whole dispatch sits inside one GetPoint check. I pull CANCEL and UP out in front of it, and leave the remaining actions under the old check so that POINTER_DOWN and friends still run the strategy callbacks as before. SpointID now returns to 0 on every ACTION_UP, not only on an in-area one. That matches the comment that tracking returns to slot 0 after the finger lifts. A forced release in the single listener resets it too. In multi-touch, the SpointID update stays tied to the up branch queueing its own release, as today.

I also consider releasing stale slots whenever a multi-touch ACTION_DOWN arrives. With cancel, hold and initialize all flushing, no route is left that strands a slot, so that would only be a second guard on the same state, and I leave it out. Key events and double taps are not per-pointer, so they stay as they are.

A test should pin down several things. A cancel with two dragging pointers yields two EX releases with ids 1 and 2, counts 2 then 1, and MAKEWORD of the last emitted points. Showing input controls mid-touch yields one release, and the later lift yields nothing. The ViewPortWay1 lift-inside-after-leave sequence yields no touch. A down outside followed by a move inside yields a touch first. Calling initialize twice while a finger is down releases it, and single touch works afterwards even if SpointID was left at 3.

@@ -40,7 +40,9 @@
 	private int[][] prevPoint;
 	/**
 	 * Last event code emitted per pointer. Its initial 0 counts as "not released" in
-	 * innerOfGameScreenRangeAndTouchEvent.
+	 * innerOfGameScreenRangeAndTouchEvent, but also as not pressed, so a pointer in that state
+	 * gets a touch before its first drag and no release on lift. Only a touch or drag code marks
+	 * a pointer the game still considers pressed.
 	 */
 	private int[] prevStatus;
 	/**
@@ -50,7 +52,8 @@
 	private int SpointID = 0;
 	/**
 	 * Set to the event's pointer count on every touch and lowered by one after each release event,
-	 * so a release carries the count before the finger left.
+	 * so a release carries the count before the finger left. A forced release of all pressed
+	 * pointers starts it from the number of pressed pointers instead.
 	 */
 	private int PointerCountInGame = 0;
 	private int CurrentPointerCount = 0;
@@ -121,6 +124,11 @@
 	}
 
 	public void initialize(boolean isMultiTouch) {
+		// Pointers the previous listener still reports as pressed are released first, with its
+		// own event codes, before the per-pointer arrays below are replaced.
+		if (touchListener != null && prevStatus != null) {
+			touchListener.releaseActivePointers();
+		}
 
 		// Multi-pointer MotionEvent methods need API level ECLAIR or higher, so older devices fall
 		// back to one tracked pointer.
@@ -132,7 +140,8 @@
 			touchListener = new SingleTouchListener();
 		}
 
-		// Arrays are rebuilt on each call, which drops any earlier per-pointer state.
+		// Arrays are rebuilt on each call; the releases above leave no pointer pressed in the game
+		// when the earlier per-pointer state is dropped.
 		Point = new int[MAX_TOUCH_POINT][];
 		for (int j = 0; j < MAX_TOUCH_POINT; j++) {
 			Point[j] = new int[] { 0, 0 };
@@ -145,6 +154,9 @@
 
 		prevStatus = new int[MAX_TOUCH_POINT];
 		DragTime = new long[MAX_TOUCH_POINT];
+
+		// A slot left over from a multi-touch listener may lie outside the new arrays.
+		SpointID = 0;
 	}
 	public int GetPointCount() {		
 		return CurrentPointerCount;
@@ -159,7 +171,14 @@
 		CurrentPointerCount = 0;
 		PointerCountInGame = 0;
 	}
+	/**
+	 * When holding starts, every pointer the game still considers pressed gets a release at its
+	 * last emitted point, because the touches that would end it are consumed while held.
+	 */
 	public void setHoldEvent(boolean _holdEvent) {
+		if (_holdEvent && !holdEvent && touchListener != null) {
+			touchListener.releaseActivePointers();
+		}
 		holdEvent = _holdEvent;
 	}
 	/**
@@ -188,8 +207,8 @@
 		// set show input controls
 		isShowInputControls = _isShowInputControls;
 		
-		// deactivate event if input controls is to be rendered
-		holdEvent = isShowInputControls;
+		// deactivate event if input controls is to be rendered, releasing any touch in progress
+		setHoldEvent(isShowInputControls);
 	}
 	/**
 	 * Clamps in place to [0, real width] x [0, real height], before any viewport offset is
@@ -238,6 +257,18 @@
 
 		protected abstract boolean outOfGameScreenRangeAndReleaseEvent(int[] Point,
 				boolean isMultiTouchEvent, int PointID);
+
+		/**
+		 * True while the last event queued for the slot was a touch or a drag, that is while the
+		 * game considers the pointer pressed.
+		 */
+		protected abstract boolean isActive(int PointID);
+
+		/**
+		 * Queues a release at the last emitted point for every active slot. Each release carries
+		 * the number of slots still active before it, and the slots end up released.
+		 */
+		protected abstract void releaseActivePointers();
 	}
 
 	/**
@@ -288,8 +319,7 @@
 		protected boolean outOfGameScreenRangeAndReleaseEvent(int[] Point, boolean isMultiTouchEvent,
 				int PointID) {
 			setIntoGameScreenRange(Point);
-			if (prevStatus[PointID] == CS_APP_EVENT_TOUCH_EX
-					|| prevStatus[PointID] == CS_APP_EVENT_DRAG_EX) {
+			if (isActive(PointID)) {
 				prevStatus[PointID] = CS_APP_EVENT_RELEASE_TOUCH_EX;
 				prevPoint[PointID][0] = Point[0];
 				prevPoint[PointID][1] = Point[1];
@@ -301,6 +331,32 @@
 			}
 			
 			return false;
+		}
+
+		@Override
+		protected boolean isActive(int PointID) {
+			return prevStatus[PointID] == CS_APP_EVENT_TOUCH_EX
+					|| prevStatus[PointID] == CS_APP_EVENT_DRAG_EX;
+		}
+
+		@Override
+		protected void releaseActivePointers() {
+			int activeCount = 0;
+			for (int j = 0; j < MAX_TOUCH_POINT; j++) {
+				if (isActive(j)) {
+					activeCount++;
+				}
+			}
+			// Only pointers the game knows about are counted, so the last release carries 1.
+			PointerCountInGame = activeCount;
+			for (int j = 0; j < MAX_TOUCH_POINT; j++) {
+				if (isActive(j)) {
+					prevStatus[j] = CS_APP_EVENT_RELEASE_TOUCH_EX;
+					eventQueue.add(new EventItem(CS_APP_EVENT_RELEASE_TOUCH_EX, j + 1,
+							MAKEWORD(prevPoint[j][0], prevPoint[j][1]), PointerCountInGame));
+					PointerCountInGame--;
+				}
+			}
 		}
 
 		/**
@@ -348,8 +404,10 @@
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-
-				if (PointID < MAX_TOUCH_POINT
+				// A pointer the game does not consider pressed is not released again, and the
+				// strategy is not consulted, so lifting a finger cannot re-enter the game area
+				// and leave a touch without its release.
+				if (PointID < MAX_TOUCH_POINT && isActive(PointID)
 						&& GetPointEx(Point[PointID], event, PointIndex, PointID)) {
 					prevStatus[PointID] = CS_APP_EVENT_RELEASE_TOUCH_EX;
 					prevPoint[PointID][0] = Point[PointID][0];
@@ -375,7 +433,16 @@
 					PointID = event.getPointerId(i);
 					if (PointID < MAX_TOUCH_POINT
 							&& GetPointEx(Point[PointID], event, i, PointID)) {
-						if (currentTime - (DragTime[PointID]) > DRAG_DELAY_TIME) {
+						if (!isActive(PointID)) {
+							// A pointer moving in the game area while not pressed there (first
+							// move after a down outside it, or after a hold) starts with a touch.
+							prevStatus[PointID] = CS_APP_EVENT_TOUCH_EX;
+							prevPoint[PointID][0] = Point[PointID][0];
+							prevPoint[PointID][1] = Point[PointID][1];
+							eventQueue.add(new EventItem(CS_APP_EVENT_TOUCH_EX, PointID + 1,
+									MAKEWORD(Point[PointID][0], Point[PointID][1]),
+									PointerCountInGame));
+						} else if (currentTime - (DragTime[PointID]) > DRAG_DELAY_TIME) {
 							// Example: last point (100,100), now (102,103): dy=3 > 2, so a drag is
 							// queued if 40 ms have passed.
 							if (Math.abs(Point[PointID][0] - prevPoint[PointID][0]) > DRAG_APPROVED_INTERVAL
@@ -394,6 +461,11 @@
 				}
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture ends without up events, so every pointer still pressed is released
+				// at its last emitted point.
+				releaseActivePointers();
+				break;
 			default:
 				break;
 			}
@@ -428,8 +500,7 @@
 		protected boolean outOfGameScreenRangeAndReleaseEvent(int[] Point, boolean isMultiTouchEvent,
 				int PointID) {
 			setIntoGameScreenRange(Point);
-			if (prevStatus[PointID] == CS_APP_EVENT_TOUCH
-					|| prevStatus[PointID] == CS_APP_EVENT_DRAG) {
+			if (isActive(PointID)) {
 				prevStatus[PointID] = CS_APP_EVENT_RELEASE_TOUCH;
 				prevPoint[PointID][0] = Point[0];
 				prevPoint[PointID][1] = Point[1];
@@ -438,6 +509,34 @@
 			}
 			
 			return false;
+		}
+
+		@Override
+		protected boolean isActive(int PointID) {
+			return prevStatus[PointID] == CS_APP_EVENT_TOUCH
+					|| prevStatus[PointID] == CS_APP_EVENT_DRAG;
+		}
+
+		@Override
+		protected void releaseActivePointers() {
+			int activeCount = 0;
+			for (int j = 0; j < MAX_TOUCH_POINT; j++) {
+				if (isActive(j)) {
+					activeCount++;
+				}
+			}
+			// Only pointers the game knows about are counted, so the last release carries 1.
+			PointerCountInGame = activeCount;
+			for (int j = 0; j < MAX_TOUCH_POINT; j++) {
+				if (isActive(j)) {
+					prevStatus[j] = CS_APP_EVENT_RELEASE_TOUCH;
+					eventQueue.add(new EventItem(CS_APP_EVENT_RELEASE_TOUCH, prevPoint[j][0],
+							prevPoint[j][1], PointerCountInGame));
+					PointerCountInGame--;
+				}
+			}
+			// Tracking returns to slot 0, as after a normal lift.
+			SpointID = 0;
 		}
 
 		private boolean GetPoint(int[] Point, MotionEvent event) {
@@ -455,9 +554,28 @@
 			int PointCount = event.getPointerCount();
 			PointerCountInGame = PointCount;			
 			
-			// POINTER_DOWN/UP and other actions fall through without queueing, even though the
-			// strategy callbacks may still emit leave or re-enter events.
-			if (SpointID < MAX_TOUCH_POINT && GetPoint(Point[SpointID], event)) {
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// The gesture ends without an up event, so a pointer still pressed is released at
+				// its last emitted point.
+				releaseActivePointers();
+			} else if (action == MotionEvent.ACTION_UP) {
+				// A pointer the game does not consider pressed is not released again, and the
+				// strategy is not consulted, so lifting a finger cannot re-enter the game area
+				// and leave a touch without its release.
+				if (SpointID < MAX_TOUCH_POINT && isActive(SpointID)
+						&& GetPoint(Point[SpointID], event)) {
+					prevStatus[SpointID] = CS_APP_EVENT_RELEASE_TOUCH;
+					prevPoint[SpointID][0] = Point[SpointID][0];
+					prevPoint[SpointID][1] = Point[SpointID][1];
+					eventQueue.add(new EventItem(CS_APP_EVENT_RELEASE_TOUCH, Point[SpointID][0],
+							Point[SpointID][1], PointerCountInGame));
+					PointerCountInGame--;
+				}
+				// Tracking returns to slot 0 after the finger lifts, wherever it lifts.
+				SpointID = 0;
+			} else if (SpointID < MAX_TOUCH_POINT && GetPoint(Point[SpointID], event)) {
+				// POINTER_DOWN/UP and other actions fall through without queueing, even though
+				// the strategy callbacks may still emit leave or re-enter events.
 				if (action == MotionEvent.ACTION_DOWN) {
 					prevStatus[SpointID] = CS_APP_EVENT_TOUCH;
 					prevPoint[SpointID][0] = Point[SpointID][0];
@@ -466,7 +584,15 @@
 							Point[SpointID][1], PointerCountInGame));
 				} else if (action == MotionEvent.ACTION_MOVE) {
 					long currentTime = System.currentTimeMillis();
-					if (currentTime - (DragTime[SpointID]) > DRAG_DELAY_TIME) {
+					if (!isActive(SpointID)) {
+						// A pointer moving in the game area while not pressed there (first move
+						// after a down outside it, or after a hold) starts with a touch.
+						prevStatus[SpointID] = CS_APP_EVENT_TOUCH;
+						prevPoint[SpointID][0] = Point[SpointID][0];
+						prevPoint[SpointID][1] = Point[SpointID][1];
+						eventQueue.add(new EventItem(CS_APP_EVENT_TOUCH, Point[SpointID][0],
+								Point[SpointID][1], PointerCountInGame));
+					} else if (currentTime - (DragTime[SpointID]) > DRAG_DELAY_TIME) {
 						if (Math.abs(Point[SpointID][0] - prevPoint[SpointID][0]) > DRAG_APPROVED_INTERVAL
 								|| Math.abs(Point[SpointID][1] - prevPoint[SpointID][1]) > DRAG_APPROVED_INTERVAL) {
 							DragTime[SpointID] = currentTime;
@@ -477,15 +603,6 @@
 									Point[SpointID][1], PointerCountInGame));
 						}
 					}
-				} else if (action == MotionEvent.ACTION_UP) {
-					prevStatus[SpointID] = CS_APP_EVENT_RELEASE_TOUCH;
-					prevPoint[SpointID][0] = Point[SpointID][0];
-					prevPoint[SpointID][1] = Point[SpointID][1];
-					eventQueue.add(new EventItem(CS_APP_EVENT_RELEASE_TOUCH, Point[SpointID][0],
-							Point[SpointID][1], PointerCountInGame));
-					PointerCountInGame--;
-					// Tracking returns to slot 0 after the finger lifts.
-					SpointID = 0;
 				}
 			}
 
